Several tests for the social pages put only the user's own records on the server. A page that ignored whose records it lists would therefore still pass. This affects the visitors list, the blocked list, the relationships page, the limited relations, the room's noble list and a chat group's notices. Each should also be checked with records that belong to somebody else, which must stay off the page. Two visitors should each keep their own visit count, and unblocking one of two blocked users should leave the other blocked. Every present check stays in force.

The tests I am looking at share one weakness. Each seeds the server with exactly the record it expects to find, opens the page and checks that the record appears. That proves the page can show something, but not that it chose the right thing. With nothing else in the store to leave out, a listing with no filter by owner gives the same screen as a correct one.

The visitors test is the plainest example. It records two visits by Lee to the user and then expects "Lee" and the visit text for 2. Suppose the listing dropped the condition on whose profile was viewed. The store holds only those two visits, so the page would still show Lee with 2, and the present assertions would accept it. If Ann has also viewed Lee's profile three times, the same faulty listing puts her on the page and the test has something to object to.

The blocked list has a subtler version of this, because a block has a direction. The present test has the user block Lee, and nobody blocks the user. A query that matched the user on either side of a block would return the same single row. If Ann blocks the user, the two sides differ: Lee belongs on the list and Ann does not. The case matters beyond correctness, since telling a user who has blocked them would be an unpleasant thing for this page to do.

Unblocking has the same blind spot. After the cancel button, the test checks that the user's blocks are empty and that Lee is gone from the page. An unblock that cleared every block touching the user would meet both conditions. With Ann's own block in the store, I can also require that it survives. A second case, with both Lee and Ann blocked by the user, then covers an unblock that wipes the user's whole list instead of one entry.

That second case needs care over which button is pressed. With two rows the cancel button's id occurs twice, and a lookup by name probably returns the first match, whichever person that is. I don't want the test to rest on the order of the list. So I start from the view showing "Lee" and climb its parents until one of them contains the button. The first such ancestor is Lee's own row, provided each row holds its own name and button, which is probably how the list is built. This asks nothing about which kind of list widget holds the rows.

The numeric id for that search comes from the view the host already finds by name, so the test keeps naming ids as strings, as the lines around it do. If the name and the button had no common ancestor, the climb would end in a failed cast or a null and the test would fail loudly. That suits me, because it would mean the page's structure has changed.

For visit counts, I want a case where two people have viewed the same profile. Lee views it twice and Ann three times, and the page must show both names and the texts for both 2 and 3. A count taken over all visits would give 5 for each of them, and neither expected text would appear. The present single-visitor case cannot tell a count per visitor from a total, because with one visitor both are 2. I check the names and the counts as separate texts, so this does not prove which count stands beside which name. It does rule out a shared total.

The relationships page and the limited relations need only one extra record each. For the first, Lee and Ann become close friends, and the page must show Lee without Ann. This record is useful because Lee takes part in both pairs: a lookup that followed the wrong side, or went one step too far, would bring her in. For the limited relations the present check is that the adapter holds 1 item. With a second Soulmate relation between Lee and Ann in the store, an unfiltered list would hold 2. The assertion can stay exactly as it stands and simply becomes harder to satisfy.

In the noble list test Zoe is in the room, and the title is expected to carry "1". That expectation reads as if it checked who is present, but Zoe is the only noble the test creates. A list of every noble on the server would also contain one person. I make Ann a noble of the same level and put her in a room she creates herself. A listing that ignored the room would then give two nobles and a title with "2", so the existing title check fails where it used to pass. Asserting that Ann's name is absent makes the cause obvious.

I give Ann a room rather than leaving her outside every room, because the likelier mistake is a presence check that asks whether someone is in any room at all. The user still enters by tapping "Late night talk", and Ann's room has a different title, so the tap cannot land on the wrong one.

Chat group notices follow the same pattern. One group holds Lee's "Say hi". I add a second group holding a notice by Ann with a different button text, and the page of the first must show neither her name nor that text. The two texts have to differ, or the negative check would contradict the positive one.

I considered creating Ann in the common setup next to Lee. That is shorter, but it would add an account to the server for every test, including those that count or search people, and it would hide from the reader that she matters here. A small method that registers her on request keeps the effect local. I also considered separate tests for each negative check, but most of them would repeat the whole navigation just to look at the same screen, so the extra record belongs in the case that is already there. Only the two-person cases are different enough to stand alone, and for those I share the steps that reach the page.

The negative checks have one inherent danger: they pass on a page that has not loaded. I therefore always put them after a positive check on the same page, so an empty page fails first on the missing name. For the unblock of one of two people, Lee's absence is paired with Ann's presence after the same wait. The comparison is for a whole text, not a fragment, so a longer line that merely mentions Ann would not be caught. In these lists the name probably has a view of its own, as Lee's already does in the present assertions. When a check fails, its message carries every text on the page.

What remains to be confirmed by running the cases is that the test server keeps these records apart as the app expects, since it is the server that answers the listings. If one of the new checks fails, the first question is whether the server's answer or the page is at fault, and both are worth knowing. No present expectation is dropped: the names, counts, page classes and emptiness checks all remain, each now tested against a store that also contains somebody else's records.

@@ -72,6 +72,30 @@
         host.follow();
     }
 
+    /** Ann, a second person beside Lee, mostly for records that are none of the user's. */
+    private long addAnn() {
+        return server.getStore().addPhoneAccount(AppHost.REGION, "922222222", "Ann", 2);
+    }
+
+    private void assertShows(String text) throws Exception {
+        List<String> texts = host.texts();
+        assertTrue(text + " is not in " + texts, texts.contains(text));
+    }
+
+    /** Holds on a page not loaded yet too: assert first what the page does show. */
+    private void assertHides(String text) throws Exception {
+        List<String> texts = host.texts();
+        assertFalse(text + " is in " + texts, texts.contains(text));
+    }
+
+    /** The named view in the row that shows the text, for a list that repeats the view in each row. */
+    private View findInRowOf(String text, String name) throws Exception {
+        int id = host.find(name).getId();
+        View row = host.findText(text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
     /** The Play tab, then its feed tab, as a user taps them. */
     private void openFeed() throws Exception {
         AppHost.click(host.findText("Play"));
@@ -80,26 +104,44 @@
         host.follow();
     }
 
-    /** The Me tab's visitors entry lists who viewed the profile, with their visit count. */
+    private void openVisitors() throws Exception {
+        openMeTab();
+        AppHost.click(host.find("ll_visitors"));
+        host.follow();
+        assertEquals("VisitedMemberActivity", host.current().getClass().getSimpleName());
+    }
+
+    /** The Me tab's visitors entry lists who viewed the profile, with their visit count; who viewed only Lee's is left out. */
     @Test
     public void visitorsListShowsVisitor() throws Exception {
         host.startToMain();
+        long ann = addAnn();
         server.getStore().visit(lee, me());
         server.getStore().visit(lee, me());
-        openMeTab();
-        AppHost.click(host.find("ll_visitors"));
-        host.follow();
-        assertEquals("VisitedMemberActivity", host.current().getClass().getSimpleName());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("Lee"));
-        assertTrue(texts.toString(), texts.contains(host.current().getString(R.string.me_visited_me_count, 2)));
-    }
-
-    /** Settings, Privacy, Blocked list shows the blocked user; its cancel button unblocks it. */
-    @Test
-    public void blacklistUnblockIsRecorded() throws Exception {
-        host.startToMain();
-        server.getStore().block(me(), new JSONObject().put("block_id", lee));
+        for (int i = 0; i < 3; i++) server.getStore().visit(ann, lee);
+        openVisitors();
+        assertShows("Lee");
+        assertShows(host.current().getString(R.string.me_visited_me_count, 2));
+        assertHides("Ann");
+        assertHides(host.current().getString(R.string.me_visited_me_count, 3));
+    }
+
+    /** Two visitors are both listed, their visits counted apart. */
+    @Test
+    public void visitorsAreCountedApart() throws Exception {
+        host.startToMain();
+        long ann = addAnn();
+        for (int i = 0; i < 2; i++) server.getStore().visit(lee, me());
+        for (int i = 0; i < 3; i++) server.getStore().visit(ann, me());
+        openVisitors();
+        assertShows("Lee");
+        assertShows("Ann");
+        assertShows(host.current().getString(R.string.me_visited_me_count, 2));
+        assertShows(host.current().getString(R.string.me_visited_me_count, 3));
+    }
+
+    /** Settings, Privacy, Blocked list, as a user taps them. */
+    private void openBlackList() throws Exception {
         openMeTab();
         AppHost.click(host.find("menu_settings"));
         host.follow();
@@ -108,12 +150,41 @@
         AppHost.click(host.find("menu_blocked_list"));
         host.follow();
         assertEquals("BlackListActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.texts().toString(), host.texts().contains("Lee"));
+    }
+
+    /** The blocked list shows the blocked user, not Ann, who blocked me; its cancel button unblocks him and leaves her block. */
+    @Test
+    public void blacklistUnblockIsRecorded() throws Exception {
+        host.startToMain();
+        long ann = addAnn();
+        server.getStore().block(me(), new JSONObject().put("block_id", lee));
+        server.getStore().block(ann, new JSONObject().put("block_id", me()));
+        openBlackList();
+        assertShows("Lee");
+        assertHides("Ann");
 
         AppHost.click(host.find("button_blacklist_cancel"));
         host.settle(3000);
         assertTrue(server.getStore().blocksOf(me()).isEmpty());
-        assertFalse(host.texts().toString(), host.texts().contains("Lee"));
+        assertHides("Lee");
+        assertFalse("Ann's own block is lifted", server.getStore().blocksOf(ann).isEmpty());
+    }
+
+    /** Of two blocked users, the cancel button in Lee's row unblocks him alone. */
+    @Test
+    public void blacklistUnblockLeavesTheOtherBlocked() throws Exception {
+        host.startToMain();
+        server.getStore().block(me(), new JSONObject().put("block_id", lee));
+        server.getStore().block(me(), new JSONObject().put("block_id", addAnn()));
+        openBlackList();
+        assertShows("Lee");
+        assertShows("Ann");
+
+        AppHost.click(findInRowOf("Lee", "button_blacklist_cancel"));
+        host.settle(3000);
+        assertShows("Ann");
+        assertHides("Lee");
+        assertFalse("both are unblocked", server.getStore().blocksOf(me()).isEmpty());
     }
 
     /** Lee's homepage shows that he blocked me; as an annual member I unblock through the check and the sheet, his block is lifted. */
@@ -221,16 +292,18 @@
         assertEquals(Collections.singletonList(lee), server.getStore().intimatesOf(me()));
     }
 
-    /** The Me tab's relationships entry lists the user's close friends. */
+    /** The Me tab's relationships entry lists the user's close friends, not the close friends of those. */
     @Test
     public void relationshipsPageListsCloseFriend() throws Exception {
         host.startToMain();
         server.getStore().addIntimate(me(), lee, "Besties");
+        server.getStore().addIntimate(lee, addAnn(), "Besties");
         openMeTab();
         AppHost.click(host.find("iv_intimacy"));
         host.follow();
         assertEquals("AllRelationshipsActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.texts().toString(), host.texts().contains("Lee"));
+        assertShows("Lee");
+        assertHides("Ann");
     }
 
     /** On Lee's homepage, his relationships' "become intimate" opens the invite sheet; the invite reaches his chat as a card. */
@@ -371,6 +444,8 @@
     public void intimacyPageListsLimitedRelation() throws Exception {
         host.startToMain();
         server.getStore().addQualifyRelation(me(), lee, "Soulmate", 7);
+        // Lee's relation with Ann is not the user's
+        server.getStore().addQualifyRelation(lee, addAnn(), "Soulmate", 7);
         SchemeUtils.INSTANCE.openActivityByUrl(host.current(), "router://openIntimacy");
         host.follow();
         assertEquals("IntimacyActivity", host.current().getClass().getSimpleName());
@@ -445,14 +520,19 @@
         long zoe = server.getStore().addPhoneAccount(AppHost.REGION, "955555555", "Zoe", 2);
         server.getStore().setNoble(zoe, 5);
         server.getStore().joinRoom(zoe, new JSONObject().put("room_id", room));
+        // Ann is as noble, but in a room of her own
+        long ann = addAnn();
+        server.getStore().setNoble(ann, 5);
+        long other = server.getStore().createRoom(ann, "Morning talk", backend.BackendStore.KIND_HOT);
+        server.getStore().joinRoom(ann, new JSONObject().put("room_id", other));
         AppHost.click(host.findText("Late night talk"));
         host.follow();
         assertEquals("LiveRoomActivity", host.current().getClass().getSimpleName());
         AppHost.click(host.find("ivNobleEntranceForList"));
         host.follow();
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("Zoe"));
-        assertTrue(texts.toString(), texts.contains(host.current().getString(R.string.xlvs_hy_noble_list_title, "1")));
+        assertShows("Zoe");
+        assertShows(host.current().getString(R.string.xlvs_hy_noble_list_title, "1"));
+        assertHides("Ann");
     }
 
     /** With no weekly card running, the Me tab offers the weekly card's sheet; its button opens the card's page. */
@@ -581,13 +661,17 @@
     public void chatGroupShowsNotices() throws Exception {
         long group = server.getStore().addChatGroup("Night owls");
         server.getStore().addChatGroupNotice(group, lee, Collections.emptyList(), "Say hi", null);
+        // another group's notice stays in that group
+        long other = server.getStore().addChatGroup("Early birds");
+        server.getStore().addChatGroupNotice(other, addAnn(), Collections.emptyList(), "Wake up", null);
         host.startToMain();
         SchemeUtilsProxy.getInstance().openChatGroupActivity(host.current(), group, "recommend");
         host.follow();
         assertEquals("ChatGroupActivity", host.current().getClass().getSimpleName());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("Lee"));
-        assertTrue(texts.toString(), texts.contains("Say hi"));
+        assertShows("Lee");
+        assertShows("Say hi");
+        assertHides("Ann");
+        assertHides("Wake up");
     }
 
     /** The Me tab's guild entry shows for a guild's member; a tap opens the guild's page. */
